The popup-notification mode list keeps its state in the wrong places, and this shows up in three ways.

First, after a rotation or other recreation the screen forgets the row the user tapped. It falls back to the caller's original code and even writes that older code back to the stored preference.

Second, a recycled row is shown unchanged, so it can carry another row's texts and mark.

Third, opening the screen without a current code crashes while the rows are drawn.

Wanted: a tapped choice survives recreation. Every row always shows its own label and the right mark. A missing code falls back to the default mode.

Today the screen keeps the selection in two places at once. The adapter holds its own selectedValue, passed in when it is built. The activity's selectedNo is what back returns. The only link between them is a side effect in getView: each freshly inflated row copies selectedValue into selectedNo, and the row whose position matches also writes its code to BizPref. Drawing a row is therefore what changes the result and the stored preference. Nothing the user does writes them directly.

A tap does not update that state either. The click listener calls loadPopupList with the tapped position. That builds a new item list and a new adapter and hands it to setAdapter, so the whole list is thrown away and inflated again. The new rows then copy the new code into selectedNo. This works only because a fresh adapter has no recycled views.

The first concrete problem is recreation. No state is saved anywhere, and onCreate always reads selectedNo from the selectedList extra. Say the caller passes "1" and the user taps row 2. selectedNo becomes "2" and BizPref holds "2". Now the screen rotates. onCreate reads "1" again, the list marks row 1, and drawing row 1 writes "1" back to BizPref. The user's choice is lost, and the preference goes back to the old value without anyone asking.

The second problem is recycling. The getView branch for a non-null convertView returns the view untouched, without setting its texts or its mark. With only three rows this rarely matters while every tap rebuilds the adapter. Still, a list that scrolls on a small screen or with long descriptions can show a row with another row's label and radio box. It also blocks the cheaper fix for taps, which is to keep one adapter and let it rebind, because rebinding depends on getView binding recycled rows properly.

The third problem is a missing extra. getStringExtra then returns null and selectedNo becomes null. When the first row is drawn, selectedValue.equals throws. getView is not inside any try, so the activity crashes during layout.

My approach makes the activity's selectedNo the single source of truth. The adapter stops keeping its own copy: it reads selectedNo and marks the row whose code equals it. All changes go through one new method on the activity. It sets selectedNo, writes the code to BizPref when the code names one of the rows, and calls notifyDataSetChanged on the adapter if there is one. A tap calls it with the tapped row's code. loadPopupList calls it once, at the end of its try block, with its argument. getView then becomes a pure binding step and never writes state.

I considered keeping the adapter-per-tap rebuild and only saving state for recreation. That fixes the rotation bug but leaves the recycled-row bug and the state changes hidden in drawing. I also considered ListView's own single-choice mode. But the mark here is a background drawable swapped on an ImageView, not a checkable view, so I keep the file's own marking and make it explicit.

For binding, I keep a small holder in each row's tag with the two text views and the radio box. It also stores the radio box's background from the layout. When a row is bound and is not selected, it gets that original background back. This matters once views are reused: a row marked before a tap has to lose the selected drawable when another row is chosen. View.setBackground exists only from API 16, and the file already branches on SDK levels for the status bar. So a small helper uses setBackground on 16 and up and the deprecated setBackgroundDrawable below that. Each holder keeps its own view's drawable, so no drawable is shared between rows.

For recreation, I save selectedNo in onSaveInstanceState under a private key. In onCreate the saved value wins over the extra when the bundle holds it. The extra is used otherwise. If neither holds a code, selectedNo keeps its default of "0". onCreate then calls loadPopupList with selectedNo as before. In the rotation example, the saved "2" is restored, row 2 is marked, BizPref is written "2" again (the same value), and back returns "2".

The missing-extra case now gives selectedNo "0". Row 0 is marked and BizPref is written "0", exactly as if the caller had passed "0". That replaces a crash, so I think it is the right fallback, and it matches the field's documented default.

What callers see has to stay the same. When a caller passes "1", back today returns "1" after drawing, and BizPref becomes "1" when row 1 is drawn. Under the new lines, loadPopupList applies "1" right away: selectedNo is "1", BizPref is "1", and back returns "1". The only difference is timing. The write happens when the list is loaded rather than when the row happens to be drawn, which is more reliable for a test that builds the activity and presses back at once. An unknown code such as "5" behaves as before: no row is marked, BizPref is left alone, and back returns "5". That is because the new method stores the code for the result in every case but writes the preference only for a code that names a row.

The list still reads exactly three entries, now from a named constant of 3, and each string array is read once instead of once per row. The comment saying a shorter array logs the exception and sets no adapter stays true, because the adapter is still created after the loop. In that failure case listAdapter may still be null or stale. The new method checks for null before notifying, and selectedNo has already been set in onCreate.

The two back paths, the system button and the title-bar button, each built the same result intent. Both now call one private method that puts selectedNo as select_no, sets RESULT_OK and finishes. The result and extra name are unchanged. onBackPressed still does not call super, as before. The header comment, the selectedNo field comment, the loadPopupList comment and the adapter comment all describe draw-time copying or per-tap rebuilding, so I rewrite them to match the new flow.

A test should pin these points down. Start with "1", perform a click on position 2, and check that BizPref holds "2" and that onBackPressed returns select_no "2". Recreate the activity after that tap and check that "2" is still returned and BizPref still holds "2". Start without the extra and check that nothing crashes and that "0" comes back. Start with "5" and check that "5" comes back and BizPref is unchanged. Finally, bind a row through getView with a convertView taken from another position and check that its texts and radio background belong to the new position.

@@ -1,16 +1,18 @@
 /*
  * Shows three popup-notification modes as a single-choice list and returns the chosen code to the
- * caller. onCreate reads the current code from the selectedList extra and calls loadPopupList,
- * which builds the items from two string arrays and sets a fresh adapter. Tapping a row rebuilds
- * the list with that row's code. When the adapter's getView draws a row, it copies its selection
- * into selectedNo and stores the marked row's code in BizPref. Pressing back, with either the
- * system button or the title-bar button, returns selectedNo as select_no with RESULT_OK.
+ * caller. onCreate reads the current code from the selectedList extra, or from the saved instance
+ * state after recreation, and calls loadPopupList, which builds the items from two string arrays,
+ * sets the adapter once and applies the selection. Tapping a row makes its code the selection,
+ * stores it in BizPref and redraws the rows in place; getView only binds rows and never changes
+ * state. Pressing back, with either the system button or the title-bar button, returns selectedNo
+ * as select_no with RESULT_OK.
  */
 package com.selrora.schedule.config;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +40,16 @@
 
     private Tracker tracker;
 
-    /**
-     * The code sent back as select_no. It starts at 0, is replaced by the incoming extra in
-     * onCreate, and is then overwritten by the adapter as rows are drawn.
+    /** Key under which selectedNo is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_NO = "state_selected_no";
+
+    /** Number of modes read from the name and description arrays. */
+    private static final int POPUP_MODE_COUNT = 3;
+
+    /**
+     * The code sent back as select_no and the one the adapter marks. It starts at 0, is replaced
+     * by the saved state or the incoming extra in onCreate when either holds a code, and then
+     * changes only when a row is tapped.
      */
     String selectedNo = "0";
 
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Builds a new item list and a new adapter on each call, so a tap replaces the whole adapter
-     * rather than updating it. The argument becomes the adapter's selection.
+     * Builds the item list and sets the adapter, then makes the argument the current selection.
+     * Taps only change the selection and redraw the rows, so this runs once per activity.
      */
     protected void loadPopupList(String selectedNo) {
 
@@ -124,16 +133,17 @@
             popupItems = new ArrayList<PopupListInfo>();
 
             // 데이터를 읽어서 리스트 생성
-            for (int i = 0; i < 3; i++) {
+            String[] names = getResources().getStringArray(R.array.popup_name_list);
+            String[] descriptions = getResources().getStringArray(R.array.popup_description_list);
+
+            for (int i = 0; i < POPUP_MODE_COUNT; i++) {
 
                 // Reads exactly three entries by index, so both arrays need at least three items.
                 // With a shorter array the exception is logged and no new adapter is set.
-                popupItems.add(new PopupListInfo(String.valueOf(i),
-                        getResources().getStringArray(R.array.popup_name_list)[i],
-                        getResources().getStringArray(R.array.popup_description_list)[i]));
-            }
-
-            listAdapter = new PopupListAdapter(this, selectedNo);
+                popupItems.add(new PopupListInfo(String.valueOf(i), names[i], descriptions[i]));
+            }
+
+            listAdapter = new PopupListAdapter(this);
             listView.setAdapter(listAdapter);
 
             // 각 항목 클릭시 이벤트
@@ -142,13 +152,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Item codes equal their positions as strings, so this test passes for each of
-                    // the three rows, and the list is redrawn with the tapped row marked.
-                    if(popupItems.get(position).getNo().equals(String.valueOf(position))) {
-                        loadPopupList(String.valueOf(position));
-                    }
+                    // The tapped row's code becomes the selection; the adapter is kept and only
+                    // its rows are redrawn with the tapped row marked.
+                    applySelection(popupItems.get(position).getNo());
                 }
             });
+
+            applySelection(selectedNo);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -156,16 +166,63 @@
     }
 
     /**
-     * Returns the current selection as an OK result; the title-bar back button sends the same
-     * result.
-     */
-    @Override
-    public void onBackPressed() {
+     * Makes the given code the selection that back returns. A code that names a row marks that row
+     * and is stored in BizPref; any other code is kept for the result but marks no row and leaves
+     * BizPref as it is.
+     */
+    protected void applySelection(String no) {
+
+        selectedNo = no;
+
+        if (isPopupCode(no)) {
+            BizPref.Config.setNotificationPopup(this, no);
+        }
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the code belongs to one of the rows in popupItems. */
+    private boolean isPopupCode(String no) {
+
+        if (no == null || popupItems == null) {
+            return false;
+        }
+
+        for (PopupListInfo item : popupItems) {
+            if (item.getNo().equals(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the current selection as select_no with RESULT_OK and closes the list. */
+    private void finishWithSelection() {
 
         Intent intent = new Intent();
         intent.putExtra("select_no", selectedNo);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the current selection as an OK result; the title-bar back button sends the same
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+
+        finishWithSelection();
+    }
+
+    /** Keeps the current selection, tapped or not, across recreation such as rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NO, selectedNo);
     }
 
     @Override
@@ -191,15 +248,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent();
-                    intent.putExtra("select_no", selectedNo);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection();
                 }
             });
 
-            // The caller's stored mode code becomes both selectedNo and the initially marked row.
-            selectedNo = getIntent().getStringExtra("selectedList");
+            // After recreation the saved code wins; otherwise the caller's stored mode code is
+            // used. Either becomes selectedNo and the initially marked row. Without any code the
+            // default of 0 stays.
+            String initialNo = getIntent().getStringExtra("selectedList");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NO)) {
+                initialNo = savedInstanceState.getString(STATE_SELECTED_NO);
+            }
+            if (initialNo != null) {
+                selectedNo = initialNo;
+            }
             loadPopupList(selectedNo);
 
             findViewById(R.id.btn_Back).setOnClickListener(this);
@@ -220,20 +282,30 @@
 
 
     /**
-     * Draws rows from the outer popupItems list and marks the row whose position equals
-     * selectedValue.
+     * Views of one drawn row, kept in the row's tag so a recycled row can be bound again without
+     * looking its views up. defaultBackground is the radio box background from the layout.
+     */
+    private static class PopupRowHolder {
+
+        TextView name;
+        TextView description;
+        ImageView radioBox;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Draws rows from the outer popupItems list and marks the row whose code equals the
+     * activity's selectedNo. It only reads the selection and never changes it.
      */
     private class PopupListAdapter extends BaseAdapter {
 
-        private String selectedValue;
         private Context context;
 
         // 생성자
-        public PopupListAdapter(Context context, String selectedValue) {
+        public PopupListAdapter(Context context) {
 
             try {
                 this.context = context;
-                this.selectedValue = selectedValue;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -272,40 +344,52 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View notedView;
-            ImageView radioBox;
-
-            // Only a freshly inflated row gets its texts and selection mark; a recycled
-            // convertView is returned as it is.
+            PopupRowHolder holder;
+
+            // A fresh row is inflated and its views are kept in a holder; a recycled convertView
+            // reuses its holder. Either way the row is bound to this position below.
             if (convertView == null) {
 
                 notedView = View.inflate(this.context, R.layout.popup_notification_list_items, null);
 
                 // 항목 객체와 텍스트뷰를 매핑
-                TextView layout_popup_name = (TextView) notedView.findViewById(R.id.tv_popup_name);
-                TextView layout_popup_description = (TextView) notedView.findViewById(R.id.tv_popup_description);
-
-                layout_popup_name.setText(popupItems.get(position).getName().toString());
-                layout_popup_description.setText(popupItems.get(position).getDescription());
-
-                radioBox = (ImageView) notedView.findViewById(R.id.popup_radiobox);
-                // Every newly drawn row copies the adapter's selection into the activity's
-                // selectedNo, so back returns the code last passed to loadPopupList.
-                selectedNo = selectedValue;
-
-                // Example: with selectedValue 1, only row 1 gets the selected drawable and BizPref
-                // is set to 1; rows 0 and 2 keep the layout's image.
-                if (selectedValue.equals(String.valueOf(position)) == true) {
-
-                    radioBox.setBackgroundResource(R.drawable.popup_radiobox_select);
-                    BizPref.Config.setNotificationPopup(this.context, String.valueOf(position));
-                }
+                holder = new PopupRowHolder();
+                holder.name = (TextView) notedView.findViewById(R.id.tv_popup_name);
+                holder.description = (TextView) notedView.findViewById(R.id.tv_popup_description);
+                holder.radioBox = (ImageView) notedView.findViewById(R.id.popup_radiobox);
+                holder.defaultBackground = holder.radioBox.getBackground();
+                notedView.setTag(holder);
             }
 
             else {
                 notedView = convertView;
-                return notedView;
+                holder = (PopupRowHolder) notedView.getTag();
+            }
+
+            PopupListInfo item = popupItems.get(position);
+            holder.name.setText(item.getName());
+            holder.description.setText(item.getDescription());
+
+            // Example: with selectedNo 1, only row 1 gets the selected drawable; rows 0 and 2 get
+            // the layout's image back, even when they were marked before.
+            if (item.getNo().equals(selectedNo)) {
+
+                holder.radioBox.setBackgroundResource(R.drawable.popup_radiobox_select);
+            } else {
+                restoreRadioBox(holder);
             }
             return notedView;
         }
+
+        /** Puts the layout's own radio box background back on a row that is not selected. */
+        @SuppressWarnings("deprecation")
+        private void restoreRadioBox(PopupRowHolder holder) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.radioBox.setBackground(holder.defaultBackground);
+            } else {
+                holder.radioBox.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
     }
 }
